The picture export always renders everything: portrait, skills, armament, features, both power sections, every special power section, minions and every special feature section. A character without minions still gets a bare "Minions" header, and someone who only wants a power card for the table has to crop the picture by hand. Callers need a way to choose which of these parts appear below the title block, while the title block with name and stats always stays. The current export call must keep producing exactly the picture it produces today.

Right now `export` builds the picture in a fixed sequence. It writes the four-column title block, then the portrait if the character has one, then a "Skills" header with the grouped skill grids. After that it fills several maps and hands them to `addMapToExport` in a fixed order: Armament, Features, Proactive powers, Reactive powers, the special power sections sorted by name, Minions, and the special feature sections sorted by name. The comment above those calls says plainly that each section header is written even when its map is empty. Nothing lets the caller leave anything out.

That gives two problems. A character with no minions still shows a "Minions" header with nothing under it. And a player who wants only the powers, or only the stats and skills, gets the whole sheet anyway. The title block is the identity of the export, so it should always be there. Everything below it is a separate part that can sensibly be switched on or off.

I want the choice expressed as a set of named parts rather than a row of booleans. A public nested enum `ExportSection` has the values PORTRAIT, SKILLS, ARMAMENT, FEATURES, PROACTIVE_POWERS, REACTIVE_POWERS, SPECIAL_POWERS, MINIONS and SPECIAL_FEATURES. A new overload of `export` takes a `Set<ExportSection>` after `spaced`. The current five-argument `export` keeps its signature and delegates with `EnumSet.allOf(ExportSection.class)`. The main panel and the export test both call that five-argument form with `spaced` values, so they keep getting every section in the same order, byte for byte the same picture. The only import this needs is `java.util.EnumSet`; `Set` is already imported.

Nine booleans would make call sites unreadable. A single "compact" flag would force me to guess which parts a user considers optional. An enum set lets the UI later offer checkboxes that map one to one onto values. Special power sections and special feature sections each get a single value rather than one per name, because their names come from data categories and are not known in advance.

The portrait is the simplest case: the existing `image != null` condition gains `&& sections.contains(ExportSection.PORTRAIT)`. The resize and label code stays inside the same branch, so an excluded portrait is never scaled.

Skills need more care because of the sentinel. The present code calls `management.getSkills()` and appends a `Skill("wrap")` with an empty group so that the last real group is flushed. Wrapping the whole loop in a condition would re-indent nearly thirty lines for no real gain. Instead I start `skills` as an empty `ArrayList`. Only when SKILLS is included do I add the "Skills" header, fetch the management's list and append the sentinel. With an empty list the for loop simply does nothing, so no header, no grids and no sentinel appear. A side effect is that an export without skills never touches the management's skill list. Moving the header call below the three local declarations does not change output order, because nothing is added to the export between those lines.

For the sections written through `addMapToExport`, I guard each call, and each of the two sorted loops, with `sections.contains(...)`. I keep the order among the included sections exactly as it is. The comment above them currently claims every header is written even when empty. I rewrite it to say that only included sections are written and that an included header still appears with an empty map. I keep that second behaviour on purpose. Dropping empty headers automatically would change the default picture, and the task requires the default picture to stay the same.

The item-slot powers need a decision. Power categories starting with "itemSlot" are removed from the power maps and moved into `itemMap` before anything is exported. If ARMAMENT is excluded, one option is to leave them in their power sections. But then they would appear under a raw subheader like "itemSlotMAIN_HAND", which `addMapToExport` never formats. Item-bound powers really belong to the armament section, so I treat them as part of it. The moving loop stays unchanged, and excluding ARMAMENT drops the items together with their powers. The existing comment inside the loop, that moved powers no longer show under their power section, stays true. I state the consequence in the comment above the section calls and in the enum value's javadoc.

For minions, the loop builds a fresh `OptionDisplay` per minion and calls `show` on it. That work is pointless when minions are excluded, so I wrap the loop in the same condition. `minionMap` then stays empty, and its `addMapToExport` call is guarded as well, so no empty header appears. I deliberately do not skip building feature or power displays. The feature keys feed the `keys` set that creates armament entries for item-slot categories. Power displays may end up in Armament even when both power sections are excluded. Skipping them early would couple the sections in surprising ways for little gain.

One example is a character without a portrait whose only minion-free, item-free content is a few features and one proactive power, exported with the default call. Today the picture shows the title, "Skills" with its grids, then the headers Armament (empty), Features, Proactive powers, Reactive powers (empty) and Minions (empty). After the change the default call gives exactly the same. With the set {SKILLS, FEATURES, PROACTIVE_POWERS} it gives the title, Skills, Features and Proactive powers, and nothing else.

A second example is a character holding a sword whose power has category "itemSlotMAIN_HAND", exported with the set {PROACTIVE_POWERS}. The power is still moved from `actionPowerMap` under the key "Main Hand" in `itemMap`. Armament is not written, so the sword power appears nowhere. The picture holds the title block followed by "Proactive powers" with the character's other proactive powers. This is the documented behaviour for excluded armament.

An empty set is legal and produces a picture with only the title block. A null set would fail at the first `contains` call. I leave it that way, like the other reference arguments of `export` that are not checked either.

A test should export with the default call and confirm the result matches the previous output. It should then export with a set lacking MINIONS and ARMAMENT and check that neither header is added. With SKILLS excluded, it should check that `management.getSkills()` does not grow by the sentinel. Checking the rendered picture itself is harder. The easiest hook is probably counting the components added to `PictureExport`, and that still has to be checked for feasibility.

@@ -41,6 +41,7 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,41 @@
 public class PictureExportToolkit {
     private static Logger log = Logging.getLogger(PictureExportToolkit.class);
 
+    /**
+     * The parts of the picture below the title block that can be switched on or off. The title
+     * block with name, level and stats is always rendered.
+     */
+    public enum ExportSection {
+        /** The character portrait, if the character has one. */
+        PORTRAIT,
+        /** The "Skills" header and the grouped skill labels. */
+        SKILLS,
+        /** Equipped items together with the item-bound powers moved into the armament section. */
+        ARMAMENT,
+        FEATURES,
+        PROACTIVE_POWERS,
+        REACTIVE_POWERS,
+        /** All sections of power categories with a leading underscore. */
+        SPECIAL_POWERS,
+        MINIONS,
+        /** All sections of feature categories with a leading underscore. */
+        SPECIAL_FEATURES
+    }
+
+    /**
+     * Exports the character with every section included.
+     */
     public static void export(PlayerCharacter character, String filename, CharacterManagement management, Storage database, boolean spaced) {
+        export(character, filename, management, database, spaced, EnumSet.allOf(ExportSection.class));
+    }
+
+    /**
+     * Exports the character with only the given sections below the title block. Sections missing
+     * from the set are left out entirely, header included; the included ones keep their usual
+     * order.
+     */
+    public static void export(PlayerCharacter character, String filename, CharacterManagement management, Storage database, boolean spaced,
+            Set<ExportSection> sections) {
         log.info("Exporting character {} as png to {}.", character.getName(), filename);
 
         PictureExport export = new PictureExport(spaced ? 10 : 0, spaced ? Color.WHITE : Color.BLACK);
@@ -168,7 +203,7 @@
         BufferedImage image = character.getPicture();
         // The portrait is only shrunk, never enlarged, and keeps its aspect ratio: 526x400 becomes
         // 263x200, while a 200-pixel-wide image is used as is.
-        if (image != null) {
+        if (image != null && sections.contains(ExportSection.PORTRAIT)) {
             int w = image.getWidth();
             if (w > width) {
                 int h = image.getHeight();
@@ -178,17 +213,22 @@
             export.add(la);
         }
 
-        export.add(new ExportHeader("Skills", true));
         List<JComponent> currentSkillBlock = new ArrayList<>();
         String currentGroup = "";
         int minValue = Integer.MAX_VALUE;
-        List<Skill> skills = management.getSkills();
-        // A sentinel skill with an empty group is appended so that the group change it causes
-        // flushes the last real group; without it the final block would never be exported. The
-        // sentinel's own label is collected but never added to the export.
-        Skill wrapUp = new Skill("wrap");
-        wrapUp.setGroup("");
-        skills.add(wrapUp);
+        // Without the skills section the loop below runs over an empty list, so it emits nothing
+        // and the skill list of the management is left untouched.
+        List<Skill> skills = new ArrayList<>();
+        if (sections.contains(ExportSection.SKILLS)) {
+            export.add(new ExportHeader("Skills", true));
+            skills = management.getSkills();
+            // A sentinel skill with an empty group is appended so that the group change it causes
+            // flushes the last real group; without it the final block would never be exported.
+            // The sentinel's own label is collected but never added to the export.
+            Skill wrapUp = new Skill("wrap");
+            wrapUp.setGroup("");
+            skills.add(wrapUp);
+        }
 
         // Trace: skills A(g1,3), B(g1,5), C(g2,2), then the sentinel. A switches the group away
         // from "" without emitting anything. C emits "g1: 3" followed by A and B. The sentinel
@@ -358,18 +398,21 @@
         // All minions share the single "general" key, so the Minions section has no subheaders.
         Map<String, List<JComponent>> minionMap = new HashMap<>();
 
-        for (ExportableMinion minion : character.getMinions()) {
-            OptionDisplay display = new OptionDisplay(false, database, management);
-            Slot slot = character.getSlotById(minion.getID());
-            Path otherPath = StringComposer.getOtherPath(minion, character, management);
-            display.show(minion,
-                    character,
-                    new ParseInfo(otherPath, slot));
-
-            if (!minionMap.containsKey("general")) {
-                minionMap.put("general", new ArrayList<>());
-            }
-            minionMap.get("general").add(display);
+        // Minion displays are only built when the Minions section is exported.
+        if (sections.contains(ExportSection.MINIONS)) {
+            for (ExportableMinion minion : character.getMinions()) {
+                OptionDisplay display = new OptionDisplay(false, database, management);
+                Slot slot = character.getSlotById(minion.getID());
+                Path otherPath = StringComposer.getOtherPath(minion, character, management);
+                display.show(minion,
+                        character,
+                        new ParseInfo(otherPath, slot));
+
+                if (!minionMap.containsKey("general")) {
+                    minionMap.put("general", new ArrayList<>());
+                }
+                minionMap.get("general").add(display);
+            }
         }
 
         // Keys come from both feature and power maps, but only power maps are searched when moving
@@ -402,20 +445,36 @@
         }
 
         // Section order is fixed: armament, features, proactive, reactive, then special power
-        // sections sorted by name, minions, and special feature sections sorted by name. Each
-        // section header is written even when its map is empty.
-        addMapToExport("Armament", itemMap, export);
-        addMapToExport("Features", featureMap, export);
-        addMapToExport("Proactive powers", actionPowerMap, export);
-        addMapToExport("Reactive powers", reactionPowerMap, export);
-        for (String key : specialPowerMap.keySet().stream().sorted().collect(Collectors.toList())) {
-            Map<String, List<JComponent>> map = specialPowerMap.get(key);
-            addMapToExport(key, map, export);
-        }
-        addMapToExport("Minions", minionMap, export);
-        for (String key : specialFeatureMap.keySet().stream().sorted().collect(Collectors.toList())) {
-            Map<String, List<JComponent>> map = specialFeatureMap.get(key);
-            addMapToExport(key, map, export);
+        // sections sorted by name, minions, and special feature sections sorted by name. Only the
+        // sections in the given set are written, and an included section header is written even
+        // when its map is empty. Leaving out armament also leaves out the item-bound powers that
+        // were moved into it above.
+        if (sections.contains(ExportSection.ARMAMENT)) {
+            addMapToExport("Armament", itemMap, export);
+        }
+        if (sections.contains(ExportSection.FEATURES)) {
+            addMapToExport("Features", featureMap, export);
+        }
+        if (sections.contains(ExportSection.PROACTIVE_POWERS)) {
+            addMapToExport("Proactive powers", actionPowerMap, export);
+        }
+        if (sections.contains(ExportSection.REACTIVE_POWERS)) {
+            addMapToExport("Reactive powers", reactionPowerMap, export);
+        }
+        if (sections.contains(ExportSection.SPECIAL_POWERS)) {
+            for (String key : specialPowerMap.keySet().stream().sorted().collect(Collectors.toList())) {
+                Map<String, List<JComponent>> map = specialPowerMap.get(key);
+                addMapToExport(key, map, export);
+            }
+        }
+        if (sections.contains(ExportSection.MINIONS)) {
+            addMapToExport("Minions", minionMap, export);
+        }
+        if (sections.contains(ExportSection.SPECIAL_FEATURES)) {
+            for (String key : specialFeatureMap.keySet().stream().sorted().collect(Collectors.toList())) {
+                Map<String, List<JComponent>> map = specialFeatureMap.get(key);
+                addMapToExport(key, map, export);
+            }
         }
 
         export.save(filename);
